The end-of-request log line shows only the elapsed time. It does not say whether the request succeeded. A slow 500 and a slow 200 look the same in the log. Callers that have the servlet response should be able to log its HTTP status on that same line.

Today loggerAfterCompletion takes only the HandlerMethod and the ApiTat. It builds one message: the simple class#method() prefix, " end - ", then "executeTime : " with apiTat.getValue() and "ms". It logs that message under the qualified class#method() key. Nothing about the outcome reaches the log, because the response never gets to this method. An interceptor's afterCompletion probably has the HttpServletResponse at hand anyway.

I want to add a second loggerAfterCompletion that also takes an HttpServletResponse and appends ", status : " and response.getStatus() to the same line. I would rather not change the existing two-argument signature. Any current caller must keep compiling and keep producing exactly the text it produces now. I also don't want a separate log line for the status, because keeping the time and the status together keeps each request's end line self-contained. So I move the message building into a small private helper that returns the current end message, and both variants use it. The two-argument method logs the helper's result as is. The three-argument method appends the status. Both keep the qualified methodPath as the logger key.

getStatus() is part of the standard servlet API, and the file already imports javax.servlet.http.HttpServletRequest. The only new import is HttpServletResponse from the same package. The status is read at completion time, so it reflects whatever the response holds then. A test should check two things. The two-argument form must still give exactly the old string. The three-argument form must give that same string plus the status suffix, logged under the qualified key.

As an example, take a handler FooController#bar() with an ApiTat value of 120 and a response status of 404. The present method logs "FooController#bar() end - executeTime : 120ms". The new two-argument call logs the same text. The new three-argument call logs "FooController#bar() end - executeTime : 120ms, status : 404".

@@ -8,6 +8,7 @@
 package jp.co.calmebex.lib.component.controller;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import jp.co.calmebex.lib.component.log.LogMessageCreator;
 import jp.co.calmebex.lib.danger.apievent.domain.event.ApiTat;
@@ -61,11 +62,31 @@
      * @param apiTat Tat情報
      */
     public void loggerAfterCompletion(final HandlerMethod handler, final ApiTat apiTat) {
-        String simpleMethodPath = getSimpleClassAndMethodPath(handler);
-        String message = simpleMethodPath + " end - "
-                + "executeTime : " + apiTat.getValue() + "ms";
+        String methodPath = getClassAndMethodPath(handler);
+        loggerWrapper.info(methodPath, createEndMessage(handler, apiTat));
+    }
+
+    /**
+     * リクエスト処理先終了ログ出力(HTTPステータス付き)
+     * <pre>
+     * リクエスト処理で処理された時間とレスポンスのHTTPステータスをログ出力する。
+     * </pre>
+     *
+     * @param handler リクエストメソッド
+     * @param apiTat Tat情報
+     * @param response レスポンス情報
+     */
+    public void loggerAfterCompletion(final HandlerMethod handler, final ApiTat apiTat,
+            final HttpServletResponse response) {
+        String message = createEndMessage(handler, apiTat) + ", status : " + response.getStatus();
         String methodPath = getClassAndMethodPath(handler);
         loggerWrapper.info(methodPath, message);
+    }
+
+    private String createEndMessage(final HandlerMethod handler, final ApiTat apiTat) {
+        String simpleMethodPath = getSimpleClassAndMethodPath(handler);
+        return simpleMethodPath + " end - "
+                + "executeTime : " + apiTat.getValue() + "ms";
     }
 
     /**
